When the campaign's email activity fails to load, the schedule step becomes a dead end. Subjects, suggestions and recipients handed in afterwards vanish, and Confirm silently does nothing, so the user can only leave and start over.

Settings and recipients that arrive while no activity is loaded should be kept and appear on the activity once it loads. Confirm after a failed load should try loading again, without saving, scheduling or sending anything on that tap. If there is no activity to load at all, Confirm should show the generic error. OnInitCompleted must still be sent only once.

The init coroutine fetches the activity once. If the Result is a failure, `activity` stays null, `errorRes` becomes `error_generic`, and `OnInitCompleted` goes out all the same. Nothing in that coroutine tries a second time, so a single failed request decides the whole life of the object.

Everything after that point quietly runs into the null. `SetSetting` updates with `it.activity?.let { ... }`, which gives null again and discards the value. `SetRecipients` uses `it.activity?.copy(...)` with the same effect on the activity, although combination details, if present, still receive the lists. Both the `EMAIL_SETTINGS` branch of `confirm` and `schedule` begin with `data.value.activity ?: return`, so the main button does nothing and does not even refresh the error.

The loss is worse than it looks because of when the host hands things in. The comments say that the host waits for `OnInitCompleted`, but that event says only that the load has ended, not that it worked. The navigation container maps `recommendedSubjectLine` and `recommendedPreheader` to `SUBJECT` and `PREHEADER`, and it probably sends them as suggested settings at that moment. The handler records a suggestion in `suggestions` before it touches the activity, so today a suggestion can be recorded as inserted while its text has been dropped.

A concrete case shows this. The load fails, then `SetSetting(SUBJECT, "Hi")` and `SetRecipients(["3", "7"], 12)` arrive, and the user taps Confirm on the settings step. Under the present lines `activity` is null after each of the three actions, nothing is fetched, and the screen still carries the old error. Even if something did load the activity later, "Hi" and both list ids would already be gone.

So two things are needed: edits must survive the absence of the activity, and there must be a way to load again. One without the other is not enough. A retry alone would bring the activity back without the typed subject, and holding the edits alone would keep them for a load that never comes.

For the held edits I add `pendingSettings` and `pendingRecipients` to `ScheduleData` rather than separate fields on the class. `actions` are handled on the caller's thread while the load finishes in a coroutine, and both write through `data.update`. If the held edits live in the same value as `activity`, an edit lands either in the pending fields before the activity is stored, and is then written onto it, or directly on the activity afterwards. A separate mutable map would leave a gap between those two steps.

A map from `Setting` to its text is sufficient, because each `Setting` has its own `write` and only the latest value matters. If the user types "H" and then "Hi", the second entry replaces the first. For recipients the last `SetRecipients` is kept whole, since each one replaces both the contact lists and the segment. Both new properties have defaults and stand at the end of `ScheduleData`, so the construction in the owning view model still compiles.

For the retry I reuse Confirm instead of introducing another action. The screen already sends `EditorAction.Confirm` from its button, so the recovery works without a change there. Loading automatically in a loop is the other option, but it would repeat requests while the user is offline and would need a policy for delays that nothing here calls for.

The tap that reloads must not go on to save, schedule or send. Until the load succeeds, the user has probably seen empty fields instead of the activity's real subject and sender. Sending an email straight after fetching it would mean sending something nobody has looked at. Therefore `activityOrReload` returns null after a reload even when it succeeds, and the callers stop as they do now. A second Confirm, made with the activity on screen, does the real work.

With the same example under the new lines, the failed load leaves `loadFailed` true, and the two actions give `pendingSettings` of `{SUBJECT=Hi}` and a non-null `pendingRecipients`. Confirm calls `loadActivity`. If that succeeds, the activity has subject "Hi", `contactListIds` of `["3", "7"]` and `segmentIds` of `["12"]`, both pending fields are empty, and `errorRes` is null. If it fails again, the pending fields are untouched and `error_generic` returns.

I keep `loadFailed` as its own flag and do not infer the state from `errorRes`. That property also carries other messages, such as the outcome of a settings save, so it cannot reliably tell a failed load from anything else. The flag is cleared before the fetch suspends, so a second Confirm during the reload finds `loadFailed` false and an existing activity id, and does nothing. The same applies to a Confirm made during the first load, which is ignored today too. This relies on the Confirm coroutines not running in parallel, which is probably so, since `scope` belongs to a screen's view model.

A campaign without an activity id is a different case, because no load can help there. `loadActivity` returns at once, `OnInitCompleted` still goes out, and Confirm now sets `error_generic` instead of returning in silence. The held edits simply stay unused in that state. I also treat a successful Result that holds no activity as a failed load, because otherwise it would leave the same silent dead end.

`OnInitCompleted` stays in the init coroutine and is not repeated after a reload. The host may hand in its settings and suggestions whenever it hears that event, so a second one could record every suggestion twice. Since the edits are now held, there is no need for it to hand them in again. The comments that promise a loaded activity at that point have to be corrected, because they were already untrue for a failed load.

Tests should pin down the sequence of a failure, the two edits, a Confirm and a successful load, checking the merged activity and that neither the save nor the schedule use case is called before a second Confirm. Further cases are an edit made while the first load is still running, two failures in a row that keep the held values, a Confirm without an activity id that sets `error_generic`, and a single `OnInitCompleted` throughout. A successful first load followed by edits should give the same activity as it does today.

@@ -3,9 +3,11 @@
  * actions, and one subscription turns each into an update of data or, for Confirm, a coroutine on
  * scope. The screen reads state, and one-shot outcomes go out through eventRelay, exposed as
  * events. On creation, a coroutine yields, loads the selected campaign's activity when it has an
- * id, and only then emits OnInitCompleted, so settings and recipients handed in afterwards land on
- * a loaded activity. Confirm branches on actionType into combination validation, a settings save
- * with suggestion feedback, or schedule(). The owner must call clear to end the subscription.
+ * id, and only then emits OnInitCompleted, whether or not the load succeeded. Settings and
+ * recipients that arrive while there is no activity are held in data and written onto it once it
+ * loads. Confirm branches on actionType into combination validation, a settings save with
+ * suggestion feedback, or schedule(); after a failed load the last two only load the activity
+ * again. The owner must call clear to end the subscription.
  */
 package app.schedule.ui
 
@@ -102,6 +104,13 @@
         val combinationEmailDetails: CombinationEmailDetails? = null,
         @StringRes val errorRes: Int? = null,
         val isLoading: Boolean = false,
+        // True from a failed load of the activity until the next attempt. errorRes can't tell this,
+        // as it also carries other messages.
+        val loadFailed: Boolean = false,
+        // Edits that arrived while activity was null. They are kept here, next to activity, so that
+        // one update both stores the loaded activity and writes them onto it.
+        val pendingSettings: Map<Setting, String> = emptyMap(),
+        val pendingRecipients: EditorAction.SetRecipients? = null,
     )
 
     // Each action is handled on the thread that calls actions.accept, except Confirm, whose work
@@ -122,7 +131,10 @@
         // is checked again only on Confirm.
         data class SetScheduleDate(val date: Date) : EditorAction()
 
-        /** The screen's main button: schedule, save or hand back, after [actionType]. */
+        /**
+         * The screen's main button: schedule, save or hand back, after [actionType]. When the
+         * activity it needs failed to load, it only loads the activity again.
+         */
         object Confirm : EditorAction()
 
         /** The user typed [value] into the loaded activity's [setting], or inserted it as a [suggested] one. */
@@ -164,7 +176,10 @@
 
     /** One-shot outcomes the screen and its host act on. */
     sealed class ScheduleValidator {
-        /** The activity is loaded; the host may now hand in what it brought. */
+        /**
+         * The first load has ended, successfully or not; the host may now hand in what it brought.
+         * Sent once, and not again when Confirm repeats a failed load.
+         */
         object OnInitCompleted : ScheduleValidator()
 
         /**
@@ -217,18 +232,10 @@
                 // A suggestion is recorded even while the activity is not loaded, and is reported
                 // on the next successful settings save.
                 if (action.suggested) suggestions += action.setting to action.value
-                // While the activity is still null the typed value is dropped, which is why the
-                // host waits for OnInitCompleted.
-                data.update { it.copy(activity = it.activity?.let { a -> action.setting.write(a, action.value) }) }
+                // While the activity is still null the typed value is held until it loads.
+                data.update { it.withSetting(action.setting, action.value) }
             }
-            is EditorAction.SetRecipients -> data.update {
-                // Example: lists ["3","7"] with segment 12 give the activity segmentIds ["12"],
-                // and a null segment gives an empty list; the combination details keep the segment
-                // as a Long.
-                it.copy(activity = it.activity?.copy(contactListIds = action.contactListIds, segmentIds = listOfNotNull(action.segmentId?.toString())),
-                    combinationEmailDetails = it.combinationEmailDetails?.copy(selectedContactListsIds = action.contactListIds,
-                        selectedSegmentId = action.segmentId))
-            }
+            is EditorAction.SetRecipients -> data.update { it.withRecipients(action) }
         }
     }
 
@@ -236,23 +243,78 @@
         scope.launch {
             // Lets the host subscribe to events before the first one goes out.
             yield()
-            // Without an activity id the load is skipped, yet OnInitCompleted still goes out with
-            // activity null, so settings, recipients on the activity and scheduling have nothing
-            // to act on.
-            val activityId = initialState.userSelectedCampaign?.campaignActivityId
-            if (activityId != null) {
-                data.update { it.copy(isLoading = true) }
-                // await suspends until the Single emits. A failed Result leaves activity null and
-                // sets error_generic.
-                val result = getCampaignActivityUseCase.fetch(activityId).await() as Result<*>
-                data.update {
-                    it.copy(activity = result.getOrNull() as ObriLixActivity2?, isLoading = false,
-                        errorRes = if (result.isFailure) R.string.error_generic else null)
-                }
-            }
+            // OnInitCompleted goes out even when the load fails or there is no activity id, so the
+            // host can always hand in what it brought.
+            loadActivity()
             eventRelay.accept(ScheduleValidator.OnInitCompleted)
         }
     }
+
+    /**
+     * Loads the selected campaign's activity, from init and again from Confirm after a failure, and
+     * writes the held edits onto it. Does nothing when the campaign has no activity id.
+     */
+    private suspend fun loadActivity() {
+        val activityId = data.value.userSelectedCampaign?.campaignActivityId ?: return
+        // loadFailed is cleared before the first suspension, so another Confirm during the load
+        // doesn't start a second one.
+        data.update { it.copy(isLoading = true, loadFailed = false, errorRes = null) }
+        // await suspends until the Single emits.
+        val result = getCampaignActivityUseCase.fetch(activityId).await() as Result<*>
+        val loaded = result.getOrNull() as ObriLixActivity2?
+        data.update {
+            // A failure leaves the held edits in place for the next attempt.
+            val next = if (loaded != null) it.withLoadedActivity(loaded) else it
+            next.copy(isLoading = false, loadFailed = loaded == null,
+                errorRes = if (loaded == null) R.string.error_generic else null)
+        }
+    }
+
+    /**
+     * The activity for Confirm to save, schedule or send, or null when Confirm has to stop. After a
+     * failed load it loads the activity again but still returns null, so nothing is saved or sent
+     * before the user has seen what was loaded.
+     */
+    private suspend fun activityOrReload(): ObriLixActivity2? {
+        val current = data.value
+        if (current.activity != null) return current.activity
+        if (current.loadFailed) {
+            loadActivity()
+        } else if (current.userSelectedCampaign?.campaignActivityId == null) {
+            // There is nothing to load, now or later.
+            data.update { it.copy(errorRes = R.string.error_generic) }
+        }
+        // Otherwise a load is still under way, and Confirm is ignored.
+        return null
+    }
+
+    /** Stores [loaded] with the held edits written over its own values, and lets go of them. */
+    private fun ScheduleData.withLoadedActivity(loaded: ObriLixActivity2): ScheduleData {
+        val edited = pendingSettings.entries.fold(loaded) { a, (setting, value) -> setting.write(a, value) }
+        return copy(
+            activity = pendingRecipients?.let { edited.withRecipients(it) } ?: edited,
+            pendingSettings = emptyMap(),
+            pendingRecipients = null,
+        )
+    }
+
+    /** Writes [value] onto the activity, or holds it, in place of an earlier one, until there is an activity. */
+    private fun ScheduleData.withSetting(setting: Setting, value: String): ScheduleData =
+        if (activity != null) copy(activity = setting.write(activity, value))
+        else copy(pendingSettings = pendingSettings + (setting to value))
+
+    /** Puts [picked] on the activity, or holds it until there is one, and on the combination details. */
+    private fun ScheduleData.withRecipients(picked: EditorAction.SetRecipients): ScheduleData = copy(
+        activity = activity?.withRecipients(picked),
+        pendingRecipients = if (activity == null) picked else null,
+        combinationEmailDetails = combinationEmailDetails?.copy(selectedContactListsIds = picked.contactListIds,
+            selectedSegmentId = picked.segmentId),
+    )
+
+    // Example: lists ["3","7"] with segment 12 give the activity segmentIds ["12"], and a null
+    // segment gives an empty list; the combination details above keep the segment as a Long.
+    private fun ObriLixActivity2.withRecipients(picked: EditorAction.SetRecipients): ObriLixActivity2 =
+        copy(contactListIds = picked.contactListIds, segmentIds = listOfNotNull(picked.segmentId?.toString()))
 
     /** A combination post's email needs a subject, a from address and recipients. */
     private fun validateCombinationDetails(): Boolean {
@@ -276,8 +338,8 @@
                 }
             }
             SendActionType.EMAIL_SETTINGS -> {
-                // Without a loaded activity, Confirm does nothing here, not even set an error.
-                val activity = data.value.activity ?: return
+                // Without a loaded activity nothing is saved; at most the activity is loaded again.
+                val activity = activityOrReload() ?: return
                 data.update { it.copy(isLoading = true) }
                 val result = saveCampaignDetailsUseCase.queryActivity(activity.toApiActivity()).await() as Result<*>
                 data.update { it.copy(isLoading = false, errorRes = if (result.isFailure) R.string.error_generic else null) }
@@ -302,7 +364,7 @@
     }
 
     private suspend fun schedule() {
-        val activity = data.value.activity ?: return
+        val activity = activityOrReload() ?: return
         val date = data.value.scheduledDate
         val now = actionType == SendActionType.SEND_NOW
         // Send-now needs isSendNowAllowed, and every other action here needs
